The gift list tests read a row's status button by taking the first visible one of four, so a row that wrongly shows two buttons at once, such as "领号" next to "过期", still passes. Most rows are never checked at all: only a handful of positions are asserted, and page 2 rows are barely looked at. Nothing checks that the newest tab shows the same gifts and statuses as the featured tab below its four featured gifts. The tests should fail when any gift row shows no status button or more than one, across both tabs and across later pages.

Today rowButton builds a fresh row from the wrapped adapter and walks the four status button ids in a fixed order: game_gift_item_btn, game_gift_item_btn_yellow, game_gift_item_btn_overtime and game_gift_item_btn_wait. It returns the text of the first one that is VISIBLE, or null if none is. That serves the spot checks well enough, but it cannot see a row that shows two buttons. If the adapter forgot to hide the normal button while showing the overtime one, rowButton would still return "领号". The assertions on rows 4, 5, 13 and 28 would then fail or pass depending only on which button comes first in the order. No assertion covers the case at all.

The first fix belongs inside rowButton itself. Instead of returning on the first visible button, it keeps the text it has found so far. When a second visible button turns up while that text is already set, it fails with a message naming the row. I use assertNull with a message for this, since assertNull is already imported and reads naturally: the text found so far must still be null before another button may count. The return value does not change for a correct row. For row 4 of the featured tab, which shows only the wait button, it still returns "即将开始". A row with no visible button still returns null, so every existing call site keeps its meaning.

The second gap is coverage. The spot checks touch four rows out of the twenty-five gift rows of the featured tab, and none of the twenty in the newest tab. I want a helper that collects the status button text of every data row from a given position to the end of the wrapped adapter, in list order. The start position matters. The first four rows of the featured tab are featured gifts of type 1 with their own row type, and that layout probably lacks these button ids. A lookup there would throw rather than return null. So the featured tab is read from position 4, and the newest tab from 0.

In the first test, once the scroll has brought the wrapped count to 29, I assert that the list from position 4 contains no null. Together with the stricter rowButton, that means each of the 25 gift rows, page 2 included, shows exactly one status button. Checking for null in the list is enough. The more-than-one case already fails inside rowButton while the list is being built, and it names the row.

The newest tab gets a comparison rather than a copy of the spot checks. The test's own comments describe the featured tab as four featured gifts followed by page 1 of all gifts, newest first. The newest tab shows 20 gifts starting with aid 121, which is also the aid at position 4 of the featured tab. So I compare aids position by position, featured tab 4 + i against newest tab i, for i from 0 to 19, and then compare the two lists of button texts. The featured list now holds 25 entries because page 2 has been appended, so I take its first 20 before comparing. Take position 13 of the featured tab, aid 109, "套号": it must reappear at position 9 of the newest tab with the same aid and the same "套号". If the newest tab used a different status rule or order, this comparison would catch it, where today nothing looks.

I considered simply adding more single-row asserts with fixed aids and texts. That would tie the test to the stub's data at every position, and a change to one gift's dates would break several lines. The comparison states the real expectation, that both tabs present the same gift the same way, without restating the data.

The last test already gets the newest tab through a failed page 2 and a retry, and checks that the wrapped count reaches 25 and that position 20 holds aid 122. A retried page is where a row built from a half-failed answer would most likely show a wrong button state. So I also assert there that none of the 25 rows, read from 0, shows no button. That is the same null check as in the first test, now on rows that arrived after a failure.

The imports need ArrayList and List from java.util, placed in alphabetical order beside Arrays and HashSet. The class header comment says the helpers build fresh row views to read which status button shows. I extend that sentence to say they also check that only one shows. I also rewrite the comment inside rowButton that says the text of the first visible button is returned. It will now say that two or more visible buttons fail the test.

Edge cases are few. The helper reads wrapped(list).getCount(), which counts data rows only and never the footer, so it never builds a footer as a row. In the first test the featured start index 4 stays below the count. The newest tab comparison runs only after waitFor has seen its adapter and the count of 20 is asserted just before, so the indexes 0 to 19 are valid. rowButton builds each row with no view to recycle, so rows that are not laid out on screen are read the same way as visible ones. That keeps the full-list reads independent of the scroll position. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the gift screens of the app against the stub API server: the two-tab gift list with
  * paging and error views, the search page, the gift detail page with its claim and taohao buttons,
  * and the user's own gift list. Helpers read rows through the adapter behind any
- * HeaderViewListAdapter, build fresh row views to read which status button shows, fake a login by
+ * HeaderViewListAdapter, build fresh row views to read which status button shows (and that only
+ * one does), fake a login by
  * writing a uid into the "famineassist" preferences, and drag a list to trigger its next page.
  * Tests change the stub's state (clockOffset, key, stop and restart) before building the activity
  * or clicking, so that the request made next already meets that state.
@@ -18,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -86,20 +89,34 @@
 		return ((GiftAdapter) wrapped(list)).getItem(i);
 	}
 
-	/** The status button a row shows. */
+	/** The status button a row shows; a row showing more than one fails the test. */
 	private static String rowButton(ListView list, int i) {
 		// Builds a new row from the adapter with no view to recycle, so rows that are not laid out
 		// on screen can be read too.
 		View row = wrapped(list).getView(i, null, list);
-		// The four status buttons are checked in this order and the text of the first visible one
-		// is returned; null means none of them shows.
+		// The four status buttons are checked in this order and the text of the visible one is
+		// returned; null means none of them shows, and two or more visible fail the test.
+		String shown = null;
 		for (int id : new int[] { R.id.game_gift_item_btn, R.id.game_gift_item_btn_yellow, R.id.game_gift_item_btn_overtime,
 				R.id.game_gift_item_btn_wait }) {
 			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-				return ((Button) row.findViewById(id)).getText().toString();
+				assertNull("row " + i + " shows more than one status button", shown);
+				shown = ((Button) row.findViewById(id)).getText().toString();
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/**
+	 * The status buttons of the data rows from the given position to the last, in list order;
+	 * featured rows have their own row type, so a featured tab is read from position 4.
+	 */
+	private static List<String> rowButtons(ListView list, int from) {
+		List<String> buttons = new ArrayList<String>();
+		for (int i = from; i < wrapped(list).getCount(); i++) {
+			buttons.add(rowButton(list, i));
+		}
+		return buttons;
 	}
 
 	/** Drags the list up at its last row, as a finger does. */
@@ -165,6 +182,8 @@
 		assertEquals(0, rec.getFooterViewsCount());
 		assertEquals(110, gift(rec, 28).getAid());
 		assertEquals("过期", rowButton(rec, 28));
+		// Every gift row below the featured ones, page 2 included, shows exactly one status button.
+		assertFalse(rowButtons(rec, 4).contains(null));
 
 		// The click at list position 5 must open the detail of gift 101 with the icon extra that
 		// the detail page loads.
@@ -187,6 +206,12 @@
 		waitFor(() -> latest.getAdapter() != null);
 		assertEquals(20, wrapped(latest).getCount());
 		assertEquals(121, gift(latest, 0).getAid());
+		// The newest tab's first page is the same run of gifts the featured tab shows below its
+		// four featured gifts, with the same status buttons.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(gift(rec, 4 + i).getAid(), gift(latest, i).getAid());
+		}
+		assertEquals(rowButtons(rec, 4).subList(0, 20), rowButtons(latest, 0));
 		// The list mainThreadRequests is expected to still be empty after all the loading above.
 		assertEquals("[]", mainThreadRequests.toString());
 
@@ -469,6 +494,8 @@
 		scrollToEnd(list);
 		waitFor(() -> wrapped(list).getCount() == 25);
 		assertEquals(122, gift(list, 20).getAid());
+		// The rows of the retried page show one status button each, like those of page 1.
+		assertFalse(rowButtons(list, 0).contains(null));
 		assertEquals("[]", mainThreadRequests.toString());
 	}
 }
